The two single-button policy error dialogs are near-identical copies of each other. Each one repeats the same skip logic, window setup, spacing, OK button and restart handling, and only the window identifier and the text differ. Every fix to one has to be made by hand in the other, and the two can drift apart. I want both dialogs rendered by one shared body that is driven by their identifier and text resources. Both public entry points must keep their names and signatures, and each must show exactly what it shows today.

Today showFlightsModificationErrorDialog and showModificationErrorDialog are each about sixty lines long, and most of those lines match. Each opens its own restart group and compares onDismissRequest by instance into bits 1-3 of dirty. Each skips when (dirty & 3) == 2 and the composer is skipping. Each then calls BaseDialogKt.BaseDialogWindow with a string identifier, the dismiss callback, three zero floats, a remembered content lambda and the flags 196614 | ((dirty << 3) & 112). Inside the content lambda, both check (contentChanged & 17) == 16, emit a header, add a 32 dp vertical space, and put up a PrimaryButton labelled with common_ok that calls onDismissRequest, using the theme's top padding. After the group ends, each registers its own private restart function, and those two functions differ only in the name of the method they call.

The real differences are small. The flights variant uses "flights_modification_error_dialog" as the window identifier and shows us_policy_modification_restricted_error_message as the header in the secondary text color, with nothing below it. The other variant uses "modification_error_dialog" and shows us_flight_modification_error_title as the header in the primary color. Below that it adds a 16 dp gap and then a TextKt.j line with us_flight_modification_error_message in the secondary color and body typography. The javadoc on the second function already admits this with "Uses the same skip logic and window setup as the flights variant". That sentence is the maintenance burden: a change to the dismiss wiring, the button, or the skip test has to be made twice.

I want one private composable that both public functions call. It takes onDismissRequest, the window identifier, a header resource id and a message resource id. One rule covers both layouts. If the message id is not 0, the header is a title in the primary color, followed by the 16 dp gap and the message in the secondary color with body typography. If the message id is 0, the header is the only text and is drawn in the secondary color. Applied to the two wrappers' arguments, that rule reproduces each dialog's current content exactly. An Android string resource id of 0 is never a valid id, so 0 is a safe way to say "no message".

I considered two other approaches. One is to keep both bodies and pull out only the trailing spacer and OK button into a helper. That would still leave two restart groups, two skip tests, two BaseDialogWindow calls and two restart functions. The other is a boolean flag to pick the header color. That would let a caller ask for a primary-colored header with no message, a combination that neither dialog uses. Deriving the style from whether a message exists keeps the helper down to the two layouts that actually occur.

The cheapest way to build the helper is to turn the flights function's body into it, because its restart group, dirty computation, skip test, window call and content lambda are already in place. I keep onDismissRequest as the first parameter. That way bits 1-3 of changed still belong to it, and the existing (dirty << 3) & 112 shift still moves those bits into BaseDialogWindow's second-argument slot without any renumbering. The identifier and the two resource ids follow it. They are never compared by instance, because the helper is only called from the two public wrappers and its own restart function, and those wrappers always pass literal constants. So the skip test stays (dirty & 3) == 2, and I will say so in the helper's javadoc so nobody later passes a varying identifier without also tracking it.

The two public functions become thin wrappers. Each passes its own identifier, its resources, and changed & 14 to the helper. The mask keeps the caller's knowledge about onDismissRequest in bits 1-3 and drops bit 0. Bit 0 marks a restart, and restarts now belong to the helper's own restart group, so a wrapper has no restart of its own to forward. The body of showModificationErrorDialog and its restart function go away completely, because the wrapper placed next to the flights wrapper replaces them. Both names and signatures stay the same. In the program, PolicyDetailsCustomViews calls showFlightsModificationErrorDialog(onDismiss, $composer2, 0), and that call still compiles and now reaches the helper with changed equal to 0.

The content lambda needs some care. It now chooses between two composable shapes at runtime, so I wrap each branch in its own contentComposer.startReplaceGroup and endReplaceGroup with distinct keys. That keeps the slot table consistent if the same lambda position were ever reused with the other shape. For a given wrapper the branch never changes, but the groups make the conditional safe rather than lucky. The lambda captures headerRes and messageRes, and those are effectively final parameters. The lambda is remembered with tracking enabled, as before, so it is refreshed on each recomposition. The OK button line, the 32 dp space and the end-of-trace handling are left alone.

Restart handling moves along with the body. The helper's updateScope lambda captures onDismissRequest, dialogId, headerRes, messageRes and changed, and calls a single restart function. That function re-invokes the helper with updateChangedFlags(changed | 1). This replaces both restartFlightsModificationErrorDialog and restartModificationErrorDialog, which are private, so nothing outside this class depended on them. A restart of either dialog therefore redraws it with the identifier, text and callback it was first given, as each dialog's own restart did before.

Here is one example traced through both versions. A caller composes showFlightsModificationErrorDialog with changed = 0 and the same lambda instance as last time. Today, changedInstance reports same, so dirty = 2 | 0 = 2, and 2 & 3 == 2, so the body is skipped while the composer is skipping. With the new structure, the wrapper passes 0 & 14 = 0 to the helper. The helper computes dirty = 2 from the same instance comparison and skips in the same way. If the lambda is a new instance, dirty becomes 4 in both versions. That gives 4 & 3 = 0, which is not 2, so the window is emitted and (4 << 3) & 112 = 32 marks the callback as changed for BaseDialogWindow.

A second example is showModificationErrorDialog with a new lambda. Today it emits "modification_error_dialog", a primary-colored title from us_flight_modification_error_title, a 16 dp space, the body-styled message from us_flight_modification_error_message, a 32 dp space and the OK button. With the new lines, the wrapper passes the title id as headerRes and the message id as messageRes. That id is nonzero, so the helper takes the first branch and emits the same sequence with the same colors, typography and flags. The flights wrapper passes 0, so it takes the second branch and keeps its single secondary-colored header.

Some secondary effects follow. Both dialogs now share one restart group key and one content lambda key, where before they had separate ones. Each call site still gets its own group in its caller's slot table, so the keys only need to be stable, not unique across the two dialogs. The trace names change to describe the shared body and no longer name one dialog. That affects only tracing output, not behavior. The comment above BaseDialogWindow said the window gets a fixed identifier string, which is no longer true, so it has to say the identifier comes from the caller.

The file header also needs a fix. It says each public function opens a restart group, compares instances and registers a restart function. After this work, that is true of the retry dialog and of the shared single-button body, but not of the two thin wrappers. I will reword it to say that the two single-button dialogs share one BaseDialogWindow body, and that the retry dialog and that body are the parts that open groups and register restarts. The retry dialog itself is untouched.

A test should check that each wrapper still shows its own identifier, and that the flights dialog shows only the restricted-modification message in the secondary color while the other shows the title, the gap and the message. It should also check that tapping OK or dismissing the window calls the given callback in both dialogs. Finally, it should recompose with an unchanged callback to confirm the body is skipped, and force a restart to confirm the redrawn dialog keeps its original text and callback.

@@ -1,11 +1,12 @@
 /*
  * Shows three policy error dialogs as Jetpack Compose composables: a retry dialog built on
- * ConfirmationDialog, and two single-button dialogs built on BaseDialogWindow. Each public
- * function opens a restart group and merges the caller's changed bits with its own instance
- * comparisons into a dirty mask. It skips its body when every lambda is reported unchanged and the
- * composer is skipping; otherwise it resolves string resources and theme colors and emits the
- * dialog. After the group closes, each function registers its private restart function so Compose
- * can re-run that dialog alone, with the same arguments and the low changed bit set.
+ * ConfirmationDialog, and two single-button dialogs that share one BaseDialogWindow body and
+ * differ only in their identifier and string resources. The retry dialog and the shared body each
+ * open a restart group and merge the caller's changed bits with their own instance comparisons into
+ * a dirty mask. They skip when every lambda is reported unchanged and the composer is skipping;
+ * otherwise they resolve string resources and theme colors and emit the dialog. After the group
+ * closes, each registers its private restart function so Compose can re-run that dialog alone,
+ * with the same arguments and the low changed bit set.
  */
 package app.policies.dialogs;
 
@@ -139,10 +140,26 @@
     }
 
     /**
-     * Only onDismissRequest is tracked, in bits 1-3. (dirty & 3) == 2 means no restart bit and the
-     * lambda reported same, so the whole body is skipped.
+     * Shows the restricted-modification message as the dialog's only text, in the secondary color.
      */
     public static final void showFlightsModificationErrorDialog(Function0<Unit> onDismissRequest, Composer composer, int changed) {
+        showSingleButtonErrorDialog(onDismissRequest, "flights_modification_error_dialog", TravelStringResources.us_policy_modification_restricted_error_message, 0, composer, changed & 14);
+    }
+
+    /**
+     * Shows a title in the primary color with the modification error message beneath it.
+     */
+    public static final void showModificationErrorDialog(Function0<Unit> onDismissRequest, Composer composer, int changed) {
+        showSingleButtonErrorDialog(onDismissRequest, "modification_error_dialog", TravelStringResources.us_flight_modification_error_title, TravelStringResources.us_flight_modification_error_message, composer, changed & 14);
+    }
+
+    /**
+     * Shared body of the single-button dialogs. Only onDismissRequest is tracked, in bits 1-3; the
+     * identifier and resource ids are constants supplied by the public wrappers, so they are never
+     * compared. (dirty & 3) == 2 means no restart bit and the lambda reported same, so the whole
+     * body is skipped. A messageRes of 0 means the header text is the only text.
+     */
+    private static final void showSingleButtonErrorDialog(Function0<Unit> onDismissRequest, String dialogId, int headerRes, int messageRes, Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(374704846);
         int dirty;
         if ((changed & 6) == 0) {
@@ -154,13 +171,13 @@
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(374704846, dirty, -1, "com.example.us.feature.policies.flights.ui.PolicyFlightsModificationErrorDialog (PolicyAdditionDialogs.kt:70)");
-            }
-            // The window gets a fixed identifier string, the dismiss callback, three zero floats
-            // and a content lambda remembered under a fixed key for reuse across recompositions.
-            // (dirty << 3) & 112 moves the onDismissRequest bits into the slot of the window's
-            // second argument.
-            BaseDialogKt.BaseDialogWindow("flights_modification_error_dialog", onDismissRequest, 0.0f, 0.0f, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(712785091, true, new Function3() {
+                ComposerKt.traceEventStart(374704846, dirty, -1, "com.example.us.feature.policies.flights.ui.PolicySingleButtonErrorDialog (PolicyAdditionDialogs.kt:70)");
+            }
+            // The window gets the caller's identifier string, the dismiss callback, three zero
+            // floats and a content lambda remembered under a fixed key for reuse across
+            // recompositions. (dirty << 3) & 112 moves the onDismissRequest bits into the slot of
+            // the window's second argument.
+            BaseDialogKt.BaseDialogWindow(dialogId, onDismissRequest, 0.0f, 0.0f, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(712785091, true, new Function3() {
                 public final void content(ColumnScope $this$BaseDialogWindow, Composer contentComposer, int contentChanged) {
                     // Content returns early, before any tracing starts, when its flags show
                     // nothing changed and the composer is skipping.
@@ -169,14 +186,27 @@
                         return;
                     }
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(712785091, contentChanged, -1, "com.example.us.feature.policies.flights.ui.PolicyFlightsModificationErrorDialog.<anonymous> (PolicyAdditionDialogs.kt:75)");
-                    }
-                    String modificationRestrictedMessage = StringResources_androidKt.stringResource(TravelStringResources.us_policy_modification_restricted_error_message, contentComposer, 0);
+                        ComposerKt.traceEventStart(712785091, contentChanged, -1, "com.example.us.feature.policies.flights.ui.PolicySingleButtonErrorDialog.<anonymous> (PolicyAdditionDialogs.kt:75)");
+                    }
+                    String headerText = StringResources_androidKt.stringResource(headerRes, contentComposer, 0);
                     AppTheme theme = AppTheme.INSTANCE;
                     int stable = AppTheme.stable;
-                    // The header carries only the restricted-modification message, in the
-                    // secondary text color, with no separate title.
-                    BaseDialogKt.BaseDialogHeader(modificationRestrictedMessage, theme.colors(contentComposer, stable).getTextSecondary(), null, null, null, contentComposer, 24576, 12);
+                    if (messageRes != 0) {
+                        // With a message, the header is a title in the primary text color and the
+                        // message follows after the smaller gap (16), in the secondary color and
+                        // body typography.
+                        contentComposer.startReplaceGroup(-1837240517);
+                        BaseDialogKt.BaseDialogHeader(headerText, theme.colors(contentComposer, stable).getTextPrimary(), null, null, null, contentComposer, 24576, 12);
+                        SpaceKt.spaceVertical(Dp.q((float) 16), contentComposer, 6);
+                        TextKt.j(StringResources_androidKt.stringResource(messageRes, contentComposer, 0), null, theme.colors(contentComposer, stable).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.typography(contentComposer, stable).getBody(), contentComposer, 0, 0, 131066);
+                        contentComposer.endReplaceGroup();
+                    } else {
+                        // Without a message, the header carries the only text, in the secondary
+                        // text color, with no separate title.
+                        contentComposer.startReplaceGroup(-1837033261);
+                        BaseDialogKt.BaseDialogHeader(headerText, theme.colors(contentComposer, stable).getTextSecondary(), null, null, null, contentComposer, 24576, 12);
+                        contentComposer.endReplaceGroup();
+                    }
                     SpaceKt.spaceVertical(Dp.q((float) 32), contentComposer, 6);
                     String okText = StringResources_androidKt.stringResource(StringResIds.common_ok, contentComposer, 0);
                     float topPadding = theme.dimensions(contentComposer, stable).getTopPadding();
@@ -203,89 +233,18 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the same onDismissRequest, so a restart redraws this dialog with the
-            // callback it was first given.
-            endRestartGroup.updateScope((restartComposer, recomposeFlags) -> restartFlightsModificationErrorDialog(onDismissRequest, changed, restartComposer, (int) recomposeFlags));
-        }
-    }
-
-    /**
-     * Re-runs the flights dialog with bit 0 of changed set, marking the call as a restart.
-     */
-    private static final Unit restartFlightsModificationErrorDialog(Function0<Unit> onDismissRequest, int changed, Composer composer, int recomposeFlags) {
-        showFlightsModificationErrorDialog(onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            // Captures the same arguments, so a restart redraws this dialog with the identifier,
+            // text and callback it was first given.
+            endRestartGroup.updateScope((restartComposer, recomposeFlags) -> restartSingleButtonErrorDialog(onDismissRequest, dialogId, headerRes, messageRes, changed, restartComposer, (int) recomposeFlags));
+        }
+    }
+
+    /**
+     * Re-runs the shared single-button dialog with bit 0 of changed set, marking the call as a
+     * restart.
+     */
+    private static final Unit restartSingleButtonErrorDialog(Function0<Unit> onDismissRequest, String dialogId, int headerRes, int messageRes, int changed, Composer composer, int recomposeFlags) {
+        showSingleButtonErrorDialog(onDismissRequest, dialogId, headerRes, messageRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
-
-    /**
-     * Uses the same skip logic and window setup as the flights variant, but with its own
-     * identifier string, a title in the primary color and a message beneath it.
-     */
-    public static final void showModificationErrorDialog(Function0<Unit> onDismissRequest, Composer composer, int changed) {
-        Composer $composer = composer.startRestartGroup(-589623407);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ($composer.changedInstance(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-589623407, dirty, -1, "com.example.us.feature.policies.flights.ui.PolicyModificationErrorDialog (PolicyAdditionDialogs.kt:38)");
-            }
-            BaseDialogKt.BaseDialogWindow("modification_error_dialog", onDismissRequest, 0.0f, 0.0f, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(187397948, true, new Function3() {
-                public final void content(ColumnScope $this$BaseDialogWindow, Composer contentComposer, int contentChanged) {
-                    if ((contentChanged & 17) == 16 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(187397948, contentChanged, -1, "com.example.us.feature.policies.flights.ui.PolicyModificationErrorDialog.<anonymous> (PolicyAdditionDialogs.kt:43)");
-                    }
-                    String title = StringResources_androidKt.stringResource(TravelStringResources.us_flight_modification_error_title, contentComposer, 0);
-                    AppTheme theme = AppTheme.INSTANCE;
-                    int stable = AppTheme.stable;
-                    BaseDialogKt.BaseDialogHeader(title, theme.colors(contentComposer, stable).getTextPrimary(), null, null, null, contentComposer, 24576, 12);
-                    // The smaller gap (16) separates title from message; the larger one (32) comes
-                    // before the button, matching the flights dialog.
-                    SpaceKt.spaceVertical(Dp.q((float) 16), contentComposer, 6);
-                    // The message string is passed with the theme's secondary text color and body
-                    // typography; every other argument is left null or zero.
-                    TextKt.j(StringResources_androidKt.stringResource(TravelStringResources.us_flight_modification_error_message, contentComposer, 0), null, theme.colors(contentComposer, stable).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.typography(contentComposer, stable).getBody(), contentComposer, 0, 0, 131066);
-                    SpaceKt.spaceVertical(Dp.q((float) 32), contentComposer, 6);
-                    String okText = StringResources_androidKt.stringResource(StringResIds.common_ok, contentComposer, 0);
-                    float topPadding = theme.dimensions(contentComposer, stable).getTopPadding();
-                    PrimaryButtonKt.PrimaryButton(okText, null, null, 0L, 0L, onDismissRequest, null, 0.0f, 0.0f, false, 0.0f, false, topPadding, null, 0, null, contentComposer, 0, 0, 61406);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1, Object o2) {
-                    content((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, $composer, 54), $composer, 196614 | ((dirty << 3) & 112), 28);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart captures onDismissRequest, so the redrawn dialog keeps the original
-            // callback.
-            endRestartGroup.updateScope((restartComposer, recomposeFlags) -> restartModificationErrorDialog(onDismissRequest, changed, restartComposer, (int) recomposeFlags));
-        }
-    }
-
-    /**
-     * Re-runs this dialog with bit 0 of changed set, so it recomposes on its own.
-     */
-    private static final Unit restartModificationErrorDialog(Function0<Unit> onDismissRequest, int changed, Composer composer, int recomposeFlags) {
-        showModificationErrorDialog(onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
 }
